When opening a connection fails while the server instance is being initialized, that instance is left open, and the caller gets only an exception, with nothing to close. Closing has a related gap: if the driver reports an error with a reason, SQL state and error code, callers receive just a message. A failed open should leave no server instance behind and still report the original failure as it does today, even if cleaning up fails too. A driver error on close should reach callers with its own reason, state and code. Other failures on close stay as they are.

The constructor creates the server instance, assigns it to m_serverInstance and then calls DB_initialize on it, all inside one try. If DB_initialize throws, control goes to one of the two catch blocks, which log the exception and throw a DatabaseException. Neither block touches the instance that was just created. Since the constructor ends by throwing, the caller never receives a Connection, so nobody can call close() on it. Whatever the instance holds at that point is probably kept until the process ends or the server side gives up on it.

The second gap is in close(). It catches Exception and builds a DatabaseException from e.getMessage() alone, and the comment there admits that the SQL state and code are lost. The constructor handles the same driver exception type with more care: it passes on getReason(), getSQLState() and getErrorCode(). A caller who wants to tell a dropped link from some other driver fault can do so when opening, but not when closing. Both gaps concern how this class ends its hold on the server instance when something goes wrong, so I treat them together.

For opening, I want creation and initialization to be one step that either yields a usable instance or leaves nothing behind. I put that step in openServerInstance, which works on a local variable and returns it only after DB_initialize has succeeded. The field is then assigned from the result, so m_serverInstance never refers to an instance that failed to initialize. The comment on the field should say so, and the remaining statement that it is never reassigned here stays true.

The obvious alternative is to close the instance inside the two existing catch blocks. That would repeat the cleanup twice and need a null check, because Driver.getDriver() or the ServerInstance constructor can also fail before there is anything to close. With the cleanup in a finally guarded by a flag, it applies exactly when an instance exists and its initialization did not finish. It also runs for an Error, which neither catch block handles, and the Error still propagates untouched.

Cleaning up can fail as well, especially on an instance that is only half set up. An exception thrown from a finally block would replace the one already in flight, and the caller would then learn about a failed close instead of the real cause. So discardServerInstance catches any Exception from the close and only logs it through s_logger.errorException. The visible consequence is that in this double failure the cleanup error appears in the log before the initialization error, because the constructor logs the latter once it arrives there.

Take an initialization that fails with a driver SQLException whose reason is "Unknown database", state "08004" and code 17. Under the present lines the caller gets a DatabaseException built from those three values, and the instance remains open. Under the new lines the instance is closed first and the caller gets a DatabaseException built from the same three values. If the close also throws, say with the message "not connected", that goes to the log and the caller still sees "Unknown database", "08004" and 17.

An unexpected runtime exception during initialization follows the same route. It passes through the helper unchanged and lands in the general catch block, which still produces its own message with state "08001" and code 0. The helper declares throws Exception, which is broad, but it is private and its one call sits inside a try that already catches Exception, so nothing new leaks into the constructor's contract.

For closing, I share the mapping of the driver exception through toDatabaseException, so that opening and closing cannot drift apart. Inside the existing catch block I test with instanceof instead of adding a separate catch for SQLException. If SQLException is a checked exception and ServerInstance.close() does not declare it, a dedicated catch clause would not compile, whereas the instanceof test is valid either way and leaves the general handling in place beneath it.

Suppose close() meets a driver SQLException with reason "Link lost", state "08S01" and code 42. Today the caller gets a DatabaseException carrying only whatever getMessage() returns. Afterwards it carries "Link lost", "08S01" and 42. The text itself can therefore differ if the driver composes getMessage() from more than the reason, and code that compares that text would notice. An IllegalStateException with the message "busy" still gives a DatabaseException with just "busy", as now.

One point still has to be checked against the driver: that calling close() on an instance whose initialization failed is harmless to others using the same Driver object. I expect it to be, since the close is made on the new instance and not on the driver, but the driver comes from a static getDriver() call and is probably shared between connections.

Tests should pin down four things: a failing initialization closes the instance exactly once and keeps reason, state and code; a failing cleanup does not hide the initialization error; a successful open does not close anything; and close() passes on a driver error's three values while other exceptions keep only their message. Faking the driver may take some setup, as the instance is constructed directly here. The description at the top of the file also needs to mention the cleanup and the richer error on close.

@@ -1,10 +1,12 @@
 /*
  * Opens a driver-backed server instance in the constructor and hands that same instance to every
- * statement, metadata and information object created here, so they all share it. Driver setup
- * failures are logged and become a DatabaseException: a driver SQLException keeps its reason,
- * state and error code, and any other exception gets the fixed state 08001 with code 0. Product
- * name and version are fetched lazily and cached in inherited fields. close() closes the shared
- * server instance.
+ * statement, metadata and information object created here, so they all share it. If initializing
+ * the server instance fails, it is closed again before the constructor gives up. Opening failures
+ * are logged and become a DatabaseException: a driver SQLException keeps its reason, state and
+ * error code, and any other exception gets the fixed state 08001 with code 0. Product name and
+ * version are fetched lazily and cached in inherited fields. close() closes the shared server
+ * instance; a driver SQLException there keeps its reason, state and error code too, while any
+ * other exception passes on only its message.
  */
 package com.garrarix.owimpl.b3.database_direct;
 
@@ -25,8 +27,8 @@
  */
 public class Connection extends com.garrarix.owimpl.b3.database.Connection {
     /**
-     * Set once in the constructor and never reassigned here; each object this connection creates
-     * holds this same reference.
+     * Set once in the constructor, after the server instance has been initialized successfully, and
+     * never reassigned here; each object this connection creates holds this same reference.
      */
     private ServerInstance m_serverInstance = null;
     
@@ -35,18 +37,52 @@
         try {
             Driver driver = Driver.getDriver();
             s_logger.message("DB Client: Version = " + driver.getVersion());
-            m_serverInstance = new ServerInstance(null, driver);
-            // Initialization uses only the database ID and authentication ID.
-            m_serverInstance.DB_initialize(databaseID, authenticationID);
+            m_serverInstance = openServerInstance(driver, databaseID, authenticationID);
         } catch (SQLException e) {
             s_logger.errorException(e);
-            throw new DatabaseException(e.getReason(), e.getSQLState(), e.getErrorCode());
+            throw toDatabaseException(e);
         } catch (Exception e) {
             s_logger.errorException(e);
             throw new DatabaseException(e.getMessage(), "08001", 0);
         }
     }
     
+    /**
+     * Creates a server instance and initializes it. If initialization fails, the instance is closed
+     * before the failure is passed on, because no caller will ever hold a reference to it.
+     */
+    private ServerInstance openServerInstance(Driver driver, int databaseID, String authenticationID) throws Exception {
+        ServerInstance serverInstance = new ServerInstance(null, driver);
+        boolean initialized = false;
+        try {
+            // Initialization uses only the database ID and authentication ID.
+            serverInstance.DB_initialize(databaseID, authenticationID);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                discardServerInstance(serverInstance);
+            }
+        }
+        return serverInstance;
+    }
+
+    /**
+     * Closes a server instance that never became usable. A failure to close is only logged, so it
+     * cannot replace the initialization failure that is already on its way to the caller.
+     */
+    private void discardServerInstance(ServerInstance serverInstance) {
+        try {
+            serverInstance.close();
+        } catch (Exception e) {
+            s_logger.errorException(e);
+        }
+    }
+
+    /** Carries the driver's reason, SQL state and error code over unchanged. */
+    private DatabaseException toDatabaseException(SQLException e) {
+        return new DatabaseException(e.getReason(), e.getSQLState(), e.getErrorCode());
+    }
+
     public IPreparedStatement prepareStatement(String sSQL) throws DatabaseException {
         // The PreparedStatement constructor already prepares the SQL on the server, so a bad
         // statement fails here rather than at execution.
@@ -95,7 +131,12 @@
         try {
             m_serverInstance.close();
         } catch (Exception e) {
-            // Only the message is carried over, so the cause's SQL state and code are lost.
+            // Tested here rather than in a catch clause of its own, which would only compile if
+            // the server instance declares the driver exception.
+            if (e instanceof SQLException) {
+                throw toDatabaseException((SQLException) e);
+            }
+            // Any other exception has no SQL state or code to carry over, only a message.
             throw new DatabaseException(e.getMessage());
         }
     }
